Opening a live with status 1 first asks the server for its reservation detail, and a page opens only when the answer arrives. If the user opens something else through this provider in the meantime, the late answer still opens its own page on top, and it also closes the loading dialog of a newer lookup. The user's latest choice should win. An overtaken lookup should open no page, show no failure message and leave a newer lookup's loading dialog alone. Its own dialog should go as soon as the newer choice is made. Lookups that nothing overtakes should behave as they do today.

For liveStatus 1, openLiveById does not know which page to open. It shows the loading dialog, sends the live id to the server and leaves the decision to onSuccess. There the comment spells out the choice: server status "5" goes to the audience page, "6" goes to playback or the audience page depending on playbackStatus, and anything else goes to the reservation page. Between the tap and that decision lies a network round trip of unknown length.

Nothing ties the answer to what the user wants by the time it arrives. onSuccess dismisses the dialog and moves straight on to choosing a page, whatever has happened since. The other openers are just as unaware of it: openLiving, openLiveBack, openLiveSubscribe and the three video methods go to the login check or the router without looking at a lookup in flight. That is the whole cause: two independent paths to a page, and the slower one always lands last.

Take a concrete case. The user opens live "42" with status 1, and while the request runs openVideoPage("7") is called. Today the video page opens, then the answer for "42" arrives with status "5" and the audience page opens over the video. With the new lines, openVideoPage first calls dropPendingLookup, which dismisses the dialog and moves the lookup number from 1 to 2. When the answer for "42" arrives carrying number 1, isOvertaken returns true and onSuccess returns without opening anything.

The second case is two lookups in a row, "42" and then "43", both with status 1. Today both answers open a page, and the order depends on the network rather than on the user. Worse, whichever answer comes first dismisses the shared dialog while the other request is still running. Under the new lines "42" holds number 1, starting "43" moves the number to 2 and then to 3, and only the callbacks holding 3 may act. The answer for "42" touches neither the router nor the dialog.

The obvious alternative is to dispose of the subscription. The chain already ends in isDisposed(), whose result is thrown away, so a handle is within reach. I prefer a number. Disposing a request in mid-flight can surface an interruption error outside the subscriber, depending on how the network layer reacts, and that would have to be checked first. Comparing a number needs no new type and no such check. The price is that the overtaken request still runs to its end on the network, which is acceptable for one small detail call.

The number alone is not enough, because of the dialog. When a video page overtakes a lookup, the overtaken callbacks no longer dismiss anything, so whoever overtakes has to do it. But an opener must not dismiss blindly: LoadingTools is reached through getInstance(), so it is probably shared with other screens, and closing a dialog that some other screen put up would be a new fault. Hence lookupPending, which is true only while a lookup of ours is waiting. dropPendingLookup returns at once when it is false.

That early return matters for a second reason. onSuccess ends by calling one of the ordinary openers, and those now begin with dropPendingLookup. Since onSuccess clears lookupPending first, that inner call does nothing and the number stays current. If reading the entity or opening the page throws inside onSuccess, the subscriber probably routes the exception to onError, and failLookup still recognises the lookup and shows the usual message. Had I moved the number on at every open, that message could be lost.

The failure callbacks need the same guard. Today onFail and onError have identical bodies, a toast followed by a dismiss. A failure of an overtaken lookup would tell the user that data could not be fetched for something they have already left, and would close a newer dialog. Both now hand their number to failLookup, which ignores an overtaken one and otherwise does the toast and the dismiss in the same order with the same text. Writing the check twice into two equal bodies would only invite them to drift apart.

In the live openers, the drop comes before the login check. If the login has lapsed while a lookup runs, the opener sends the user to the login flow, and a late answer should not land on top of that either. openLiveById does the same in its own login branch. When the login callback runs the method again, that counts as a fresh choice, which fits what the user has just confirmed by logging in.

Within openLiveById I keep the drop out of the common path. A liveStatus other than 1, 2 or 3 does nothing today for a logged-in user, and a call that opens nothing has no claim to cancel something that will. Statuses 2 and 3 reach the audience page and playback through the public openers, so they call off a lookup there. Status 1 does it in beginLookup, just before the new number is taken and the dialog shown.

I make the two fields static. The router probably keeps one instance of a provider, but the feature should not hang on that: if two instances ever existed, each would know only its own lookups. The dialog they guard is reached through a single getInstance() anyway, so state at class level matches what it protects. I use no locking, on the assumption that the openers and the callbacks all run on the main thread. Transformer.switchSchedulers() probably delivers there, given that the callbacks show toasts and open pages, but that is worth confirming.

Two comments would become false. The note on init says the provider holds no state, which it now does, so it has to say what the state is and why init still has nothing to prepare. The comment above the loading dialog counts three outcomes that dismiss it, and being overtaken is a fourth. The summary at the top of the file should mention the rule as well, because someone adding another opener needs to know to begin it with dropPendingLookup.

For callers no signature changes. A single status 1 call with nothing after it shows the dialog once, dismisses it once when the answer comes and opens the same page as before. The differences are confined to overlap: the earlier lookup goes silent, and its dialog closes at the moment of the newer choice. Starting a second lookup therefore dismisses and immediately shows again, which keeps each show paired with a dismiss. It could flicker briefly, so I would look at it on a device.

Tests should control when the detail answer is delivered. One starts a lookup for "42", opens a video, then delivers status "5" and expects only the video route and a single dismiss. Another starts "42" and "43", delivers "42" first and expects no page and the second dialog still up, then delivers "43" and expects its page. A third fails an overtaken lookup and expects no toast, beside a failure with no overlap that still shows one. The last passes an unknown status such as 9 during a lookup and expects the lookup to finish normally. As the fields are static, each test should let its lookup finish or be overtaken before the next one begins.

@@ -4,7 +4,9 @@
  * login. When login is needed it opens the login flow and calls itself again with the same
  * arguments from the login callback. openLiveById chooses the page from a status code. For status
  * 1 it first fetches the reservation detail and lets the server's status pick between the audience
- * page, playback and reservation.
+ * page, playback and reservation. The user's latest choice wins: opening anything else through
+ * this class while that fetch runs calls it off, so a late answer never opens a page on top of a
+ * newer one. Every method that opens a page therefore starts with dropPendingLookup.
  */
 package com.lib.module_live.service;
 
@@ -37,6 +39,18 @@
  */
 public class LiveProviderImpl implements LiveVideoProvider {
 
+    /**
+     * Number of the newest reservation lookup. Callbacks that hold any other number belong to a
+     * lookup that was overtaken. Static like the loading dialog it guards, which is shared too.
+     */
+    private static int latestLookup = 0;
+
+    /**
+     * True while a reservation lookup waits for its answer, which is also the time its loading
+     * dialog is up.
+     */
+    private static boolean lookupPending = false;
+
     @Override
     public void openLiveSubscribe(String id) {
         // Defaults fromType to "1", which the page receives as the refreshType extra.
@@ -45,6 +59,9 @@
 
     @Override
     public void openLiveSubscribe(String id, String fromType) {
+        // Done before the login check, so that a late answer cannot land on top of the login flow
+        // either.
+        dropPendingLookup();
         if (CpsUserHelper.needLogin()) {
             // The return stops the route from opening now. The page opens only when the login
             // callback re-runs this method.
@@ -59,6 +76,7 @@
 
     @Override
     public void openLiving(String id) {
+        dropPendingLookup();
         if (CpsUserHelper.needLogin()) {
             ChipsProviderFactory.getLoginProvider().navigation2Login(loginEntity -> openLiving(id));
             return;
@@ -68,6 +86,7 @@
 
     @Override
     public void openLiveBack(String id) {
+        dropPendingLookup();
         if (CpsUserHelper.needLogin()) {
             ChipsProviderFactory.getLoginProvider().navigation2Login(loginEntity -> openLiveBack(id));
             return;
@@ -93,6 +112,7 @@
 
     @Override
     public void openSmallVideoPage(String id) {
+        dropPendingLookup();
         // The three video pages open without a login check, through the router that
         // ChipsProviderFactory supplies.
         ChipsProviderFactory.getDGGRouter().build("/savvy/chips/small_video_details_v2").withString("id", id).navigation();
@@ -100,33 +120,83 @@
 
     @Override
     public void openVideoPage(String id) {
+        dropPendingLookup();
         ChipsProviderFactory.getDGGRouter().build("/savvy/chips/video_details").withString("id", id).navigation();
     }
 
     @Override
     public void openClassifyVideoPage(String id) {
+        dropPendingLookup();
         ChipsProviderFactory.getDGGRouter().build("/savvy/chips/lecture_details").withString("id", id).navigation();
     }
 
     /**
-     * Nothing to set up here, because this provider holds no state.
+     * Nothing to set up here. The only state is the reservation lookup in flight, and
+     * openLiveById starts that itself.
      */
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Starts a reservation lookup in place of any earlier one and shows the loading dialog.
+     *
+     * @return the number by which the lookup's callbacks check that they are still wanted
+     */
+    private static int beginLookup() {
+        dropPendingLookup();
+        latestLookup++;
+        lookupPending = true;
+        LoadingTools.getInstance().show();
+        return latestLookup;
+    }
+
+    /**
+     * Calls off the lookup in flight because something else is being opened. The request itself
+     * runs on, but its answer is ignored.
+     */
+    private static void dropPendingLookup() {
+        // Without a lookup of our own in flight, a loading dialog on screen belongs to someone
+        // else and stays up.
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        // The overtaken callbacks still hold the old number and no longer match.
+        latestLookup++;
+        LoadingTools.getInstance().dismiss();
+    }
+
+    private static boolean isOvertaken(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    /**
+     * Reports a failed lookup, unless the user has already moved on to something else.
+     */
+    private static void failLookup(int lookup) {
+        if (isOvertaken(lookup)) {
+            return;
+        }
+        lookupPending = false;
+        CpsToastUtils.error("数据获取失败");
+        LoadingTools.getInstance().dismiss();
+    }
+
     @Override
     public void openLiveById(String liveId, int liveStatus) {
         if (CpsUserHelper.needLogin()) {
+            dropPendingLookup();
             ChipsProviderFactory.getLoginProvider().navigation2Login(loginEntity -> openLiveById(liveId, liveStatus));
             return;
         }
         // Status 1 needs the server's detail status to choose a page. Status 2 opens the audience
-        // page and 3 opens playback directly. Any other value does nothing.
+        // page and 3 opens playback directly, through the public methods above, which call off a
+        // pending lookup. Any other value does nothing and leaves a pending lookup alone.
         if (1 == liveStatus) {
-            // This loading dialog is dismissed in each of the three outcomes below: success, fail
-            // and error.
-            LoadingTools.getInstance().show();
+            // This shows the loading dialog. It is dismissed in each of the three outcomes below,
+            // success, fail and error, or earlier by whatever overtakes this lookup.
+            final int lookup = beginLookup();
             // The request body is JSON with a single id entry, e.g. liveId "42" gives {"id":"42"}.
             Map<String, String> map = new HashMap<>(1);
             map.put("id", liveId);
@@ -135,6 +205,12 @@
                     .subscribe(new BaseConsumer<LiveDetailsEntity>() {
                         @Override
                         protected void onSuccess(LiveDetailsEntity entity) {
+                            // The dialog on screen may belong to a newer lookup, so an overtaken
+                            // answer does not touch it.
+                            if (isOvertaken(lookup)) {
+                                return;
+                            }
+                            lookupPending = false;
                             LoadingTools.getInstance().dismiss();
                             // Server status "5" goes to the audience page. Status "6" goes to
                             // playback when playbackStatus is "1", and to the audience page
@@ -156,14 +232,12 @@
 
                         @Override
                         public void onFail(BaseData<LiveDetailsEntity> t) {
-                            CpsToastUtils.error("数据获取失败");
-                            LoadingTools.getInstance().dismiss();
+                            failLookup(lookup);
                         }
                     }, new BaseErrorConsumer() {
                         @Override
                         public void onError(int code, String msg) {
-                            CpsToastUtils.error("数据获取失败");
-                            LoadingTools.getInstance().dismiss();
+                            failLookup(lookup);
                         }
                     }).isDisposed();
         } else if (2 == liveStatus) {
